On the documents screen, the list is requested only when the download service connects. If that load fails or finds nothing, the user has to leave and come back to try again. When an error arrives without details, or the server returns an empty list, there is not even the empty view, just a blank page.

Please let the user reload by tapping the empty view, and show that view whenever a load ends with an unexplained error or an empty list. It should go away once documents arrive. If a reload the user asked for ends with a message, show that text briefly. The first load should not pop up messages.

The screen has one moment at which it asks for documents: when the service connects. The header comment says so, and the comment above setMode repeats it, with pull-to-refresh set to DISABLED. A failed load is therefore final for as long as the service stays connected. The what 2 branch makes the empty view visible and does nothing more, and the view has no click handling in initView. One dropped connection costs the user a trip out of the screen and back.

Two outcomes are worse than that, because they show nothing at all. In onError everything sits inside a check that error is not null, so a null error posts no message and the page stays as it was. An empty but non-null item list goes to what 1, which attaches the adapter and never touches the empty view. If a tap on the empty view is to be the way to retry, these two cases must lead to that view as well, otherwise the people who most need a retry have nothing to tap.

The other obvious route is turning pull-to-refresh on, since the list widget evidently supports modes. I prefer not to. It would need a mode constant, a refresh listener and a completion call that I would have to check in the widget, and a pull gesture on a page with no rows is hard to discover. A click listener on emptyView needs only the standard View API and puts the action exactly where the failure is displayed.

The listener calls a small method, reloadDocuments, which sends the same request with the same user id and meeting id. It returns early while downloadService is null. The adapter receives that service, so a list arriving without one could probably produce an adapter that cannot download. Nothing is lost by ignoring the tap, because a new connection triggers a load anyway, and the view stays visible in the meantime.

I hide the empty view as soon as a reload starts. That gives the tap a visible effect and also stops a second tap from sending a duplicate request, without a separate loading flag. The price is that every outcome must bring the view back or show documents. The null-error case is the one that would break this, so it now posts what 2 with no object. If the service happens to reconnect during a reload, two requests may overlap; both end in the same handler, so the last one to arrive simply decides what is shown.

In what 1, visibility follows the contents: visible when documents is empty, gone otherwise. Today the branch never hides the view, which would leave it on screen after a successful retry. I keep empty lists on what 1 instead of redirecting them to what 2, because what 2 leaves the old documents in place, whereas an empty answer from the server should still clear the list.

The messages sent with what 2 already carry a text, either the "no courseware" string or the server's description, and the handler ignores it. After a tap that text matters, since a view that vanishes and returns does not say why. A reloadRequested field marks a load the user asked for, and a Toast shows the text only then. It is skipped when the object is null or the activity is finishing, so no message follows the user out of the screen. Both branches clear the field. The first load stays free of pop-ups.

Take an error of type 500 with the description "timeout". Under the present lines the empty view appears, and tapping it does nothing. Under the new lines it appears the same way on the first load, without a toast; a tap hides it and sends a new request. If that fails identically, the view returns and "timeout" is shown. If it brings two files, the list is attached and the view stays gone. A null error on first load leaves a blank page now, and will show the empty view.

Callers should not notice anything. LineOfClassActivity starts the screen with a plain intent, and the existing test builds it with "meetingid" set to "ls1" and runs setup; neither depends on how the empty view behaves. One thing still has to be checked in the layout: rl_empty must sit above the list, not beneath it, and have no child that swallows touches, or the tap will never reach the listener.

A test should drive uiHandler directly. A what 1 message with an empty ArrayList should leave the view visible, and one with a file should leave it gone. A what 2 message before any tap should show the view and no toast. With the service connected, a click should hide the view, and a following what 2 carrying "timeout" should show the view and that text. A click without a service should leave the view visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the documents of a meeting. onCreate reads the meeting id, sets up the title and views,
- * and binds DownloadHandoutsService; only when the service connects is the document list
- * requested. The response and error listeners post to uiHandler: what 1 with the file list fills
- * documents and attaches a HandoutAdapter, and what 2 shows the empty view. The service instance
- * handed to the adapter is whatever downloadService holds when the first list arrives.
+ * and binds DownloadHandoutsService; the document list is requested when the service connects
+ * and again whenever the user taps the empty view. The response and error listeners post to
+ * uiHandler: what 1 with the file list fills documents and attaches a HandoutAdapter, and what 2
+ * shows the empty view. An empty file list shows the empty view too, so that every load without
+ * documents can be repeated. The service instance handed to the adapter is whatever
+ * downloadService holds when the first list arrives.
  */
 package com.talsarel.school.modules.classroom.lineofclass;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talsarel.school.R;
 import com.talsarel.school.modules.base.BaseActivity;
@@ -80,8 +83,31 @@
     private void initView() {
         pullListView = (PullToRefreshListView) findViewById(R.id.listview);
         emptyView = (RelativeLayout) findViewById(R.id.rl_empty);
-        // Pull-to-refresh is off; the list loads only when the service connects.
+        // Pull-to-refresh is off; the list loads when the service connects and when the empty
+        // view is tapped.
         pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDocuments();
+            }
+        });
+    }
+
+    // True while a load started from the empty view is running; only such a load reports its
+    // message to the user.
+    private boolean reloadRequested;
+
+    private void reloadDocuments() {
+        // Without the service the adapter could not be built properly; connecting loads the
+        // list anyway.
+        if (downloadService == null) {
+            return;
+        }
+        reloadRequested = true;
+        // Hidden until the outcome arrives, which also keeps a second tap from loading twice.
+        emptyView.setVisibility(View.GONE);
+        loadDocuments(schoolApplication.getCurrentUserId(), meetingId);
     }
 
     public ServiceConnection mServiceConn = new ServiceConnection() {
@@ -113,7 +139,7 @@
                 List<UploadedFile> allFiles = new ArrayList<>();
                 allFiles.clear();
                 // A null item list is treated as "no courseware"; an empty but non-null list still
-                // goes through what 1 and shows an empty list without the empty view.
+                // goes through what 1, which clears the list and shows the empty view.
                 if (docs.items != null) {
                     for (UploadedFile item : (List<UploadedFile>) docs.items) {
                         allFiles.add(item);
@@ -130,12 +156,16 @@
                 if (error != null) {
                     int errorType = error.getErrorType();
                     // Error type 100005 is reported the same way as a null item list; other errors
-                    // carry the server's description, and a null error posts nothing.
+                    // carry the server's description.
                     if (errorType == 100005) {
                         uiHandler.sendMessage(uiHandler.obtainMessage(2, getResString(R.string.No) + getResString(R.string.Courseware)));
                     } else {
                         uiHandler.sendMessage(uiHandler.obtainMessage(2, error.getErrorDesc()));
                     }
+                } else {
+                    // Nothing is known about the failure, but the empty view must still appear
+                    // so that the user can try again.
+                    uiHandler.sendMessage(uiHandler.obtainMessage(2));
                 }
             }
         };
@@ -157,11 +187,18 @@
                     // The adapter is set again on every load, which rebinds the list to the new
                     // contents.
                     pullListView.setAdapter(adapter);
+                    emptyView.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
+                    reloadRequested = false;
                     break;
 
                 case 2:
-                    // Only the empty view is shown; the list keeps any documents it already had.
+                    // The empty view is shown; the list keeps any documents it already had.
                     emptyView.setVisibility(View.VISIBLE);
+                    // The message is shown only to a user who asked for this load and is still here.
+                    if (reloadRequested && msg.obj != null && !isFinishing()) {
+                        Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    reloadRequested = false;
                     break;
 
                 default:
